The waiting-heartbeat screen can be left in three ways that settle the wait: the request was sent, a heartbeat arrived, or something failed. Today the navigation targets are separate functions, and nothing ties a way of ending to its target, so each caller has to know the pairing itself.

We want callers to be able to state how the wait ended and get the matching directions back. A newly added ending should not compile until it has a target. The existing functions must keep their names and parameters, and must lead to the same screens as today.

The file comment says that the code gives the waiting-heartbeat screen its set of navigation targets, and that is all it does. Each function names a destination and returns directions for it. actionGlobalRequestHeartbeatSent and actionGlobalReceiveHeartbeat forward to AppNavDirections, while the error action builds an ActionOnlyNavDirections from a local id. What is missing is the step before that: the link between what happened during the wait and the function that answers it.

That link therefore has to live with the callers. WaitingHeartbeatFragment navigates with actionGlobalRequestHeartbeatSent in one place and with the error action in another, so it probably makes the choice inside its own handling of the result. With two endings this is bearable. With a third, a caller can forget a case or pair it with the wrong target, and the compiler has no way to object, because every one of these functions yields something that navigate accepts.

I want the ending to be a value with a closed set of forms. A sealed class nested in WaitingHeartbeatNavDirections fits: RequestSent and Failed carry nothing, so they are objects, and HeartbeatReceived carries the serverId that its target requires. An enum would be shorter, but it cannot hold a per-case argument. The lookup would then need a nullable serverId parameter that only one case uses, and a caller could leave it null in exactly the case where it matters.

The lookup itself is directionsFor, a single when expression over WaitResult. Because its value is returned and the type is sealed, the compiler requires every subclass to be handled. I leave out an else branch on purpose, since an else would absorb a new ending silently and remove the main benefit. Someone who adds a fourth ending gets a compile error in directionsFor until they choose a target for it.

Each branch calls the function that already exists for its target instead of going to AppNavDirections or R.id again. That keeps one definition per destination, which is the reason the file comment gives for forwarding in the first place. For the same reason I do not remove or rename anything: the fragment and the navigation tests use the existing functions directly, and those calls have to keep compiling and leading to the same screens. Moving the fragment over to directionsFor can happen separately.

Take a wait that ends with a heartbeat whose server id is "hb-42". Under the present code the caller must know to call actionGlobalReceiveHeartbeat("hb-42"). With the new function it calls directionsFor(WaitResult.HeartbeatReceived("hb-42")), which makes that same call with the same string. For a failure, directionsFor(WaitResult.Failed) returns an ActionOnlyNavDirections with the id action_waitingHeartbeatFragment_to_waitingHeartbeatErrorFragment, just as the direct call does now. An empty serverId is passed on unchanged in both routes, because the file states that it does not check arguments, and a lookup is not the place to start doing so.

The two forwarding functions that directionsFor relies on have inferred return types at the moment, whereas the error action declares NavDirections. I give both of them the declared type as well, so that all three branches agree by their own signatures and not by whatever the AppNavDirections factories happen to return. If a factory ever returned something that is not a NavDirections, the error would then appear at the forwarding function itself. The factories probably return plain NavDirections already, in which case callers notice nothing. It still has to be checked that no caller depends on a narrower type.

Two comments stop being true and have to change along with the code. The file comment says that every function except one forwards its arguments to the matching AppNavDirections factory, and directionsFor becomes a second exception. The class comment says that only the companion's functions are used, but callers will now also construct or refer to the WaitResult types. The private constructor stays as it is, because a nested class does not need an instance of the outer one.

A test should pin the pairing, one case for each ending. For RequestSent and Failed it is enough to compare the actionId of the result with that of the directly called function. For HeartbeatReceived the test should also compare the arguments, using a recognisable id such as "hb-42", so that a lost or altered serverId would show up. HeartSharingJobsTest and HeartNavGraphTest already navigate with the error action, and they should compile unchanged, which covers the promise that the direct functions still work for that one function.

@@ -1,9 +1,9 @@
 /*
- * Gives the waiting-heartbeat screen its set of navigation targets. Every function except one
- * passes its arguments unchanged to the matching AppNavDirections factory, so the global actions
- * are defined once and shared. The one exception builds an ActionOnlyNavDirections from a local
- * action id to reach the error screen. Nothing here holds state or checks arguments; callers hand
- * the result to navigation.
+ * Gives the waiting-heartbeat screen its set of navigation targets. Most functions pass their
+ * arguments unchanged to the matching AppNavDirections factory, so the global actions are defined
+ * once and shared. Two do not: the error action builds an ActionOnlyNavDirections from a local
+ * action id, and directionsFor picks one of the other functions from the way the wait ended.
+ * No function keeps state or checks arguments; callers hand the result to navigation.
  */
 package com.quabenor.heart.ui.waiting
 
@@ -15,9 +15,25 @@
 import com.quabenor.heart.ui.share.models.ShareHeartbeatInfo
 
 /**
- * The private constructor blocks instances, so only the companion's functions are used.
+ * The private constructor blocks instances, so only the companion's functions and the nested
+ * WaitResult types are used.
  */
 class WaitingHeartbeatNavDirections private constructor() {
+    /**
+     * How a wait ended, with the argument that the next screen needs. A new way to end a wait
+     * belongs here, and directionsFor then has to name its target before the code compiles.
+     */
+    sealed class WaitResult {
+        /** The request went out, so the next screen is the one for a sent request. */
+        object RequestSent : WaitResult()
+
+        /** A heartbeat arrived; serverId goes on to the receiving screen as it is. */
+        data class HeartbeatReceived(val serverId: String) : WaitResult()
+
+        /** The wait failed, so the next screen is the error screen. */
+        object Failed : WaitResult()
+    }
+
     companion object {
         fun toFeelingHeartbeatTutorial() = AppNavDirections.toFeelingHeartbeatTutorial()
 
@@ -49,7 +65,11 @@
                 info
             )
 
-        fun actionGlobalReceiveHeartbeat(serverId: String) =
+        /**
+         * The server id is passed on unchecked. directionsFor uses this function for a wait that
+         * ended with a received heartbeat.
+         */
+        fun actionGlobalReceiveHeartbeat(serverId: String): NavDirections =
             AppNavDirections.actionGlobalReceiveHeartbeat(
                 serverId
             )
@@ -69,6 +89,19 @@
         fun actionWaitingHeartbeatFragmentToWaitingHeartbeatErrorFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_waitingHeartbeatFragment_to_waitingHeartbeatErrorFragment)
 
+        /**
+         * Gives the directions that follow from the way the wait ended. Each branch goes through
+         * the function for its target, so both routes lead to the same screen. There is no else
+         * branch, so that a new WaitResult cannot be left without a target.
+         */
+        fun directionsFor(result: WaitResult): NavDirections =
+            when (result) {
+                WaitResult.RequestSent -> actionGlobalRequestHeartbeatSent()
+                is WaitResult.HeartbeatReceived -> actionGlobalReceiveHeartbeat(result.serverId)
+                WaitResult.Failed ->
+                    actionWaitingHeartbeatFragmentToWaitingHeartbeatErrorFragment()
+            }
+
         fun actionGlobalTutorial(fromConnection: Boolean = false) =
             AppNavDirections.actionGlobalTutorial(fromConnection)
 
@@ -77,7 +110,8 @@
         fun actionGlobalHeartbeatPagerFragment() =
             AppNavDirections.actionGlobalHeartbeatPagerFragment()
 
-        fun actionGlobalRequestHeartbeatSent() = AppNavDirections.actionGlobalRequestHeartbeatSent()
+        fun actionGlobalRequestHeartbeatSent(): NavDirections =
+            AppNavDirections.actionGlobalRequestHeartbeatSent()
 
         fun actionGlobalRecording() = AppNavDirections.actionGlobalRecording()
     }
